When a payment result for the current order arrives while the WeChat pay screen is out of sight, typically because the user is in the payment app, the toast is shown and the screen closes at once. The user comes back to find the page gone and no word on the outcome.

Keep such a result until the screen is visible again, then show it and close. A success must not be displaced by a later result. The user info refresh should still go out on arrival, and again on closing. Results that arrive in view behave as today.

The handler for WechatBillPayStatus does two things for a matching order: it picks a toast from the status and then calls finish. Neither step asks whether anyone is looking at the screen. For an ordinary page that would hardly matter, but this flow normally sends the user out to the payment app, so the moment when a result is most likely to arrive is exactly the moment when this screen is hidden behind something else.

A toast lives for a few seconds at most. If it fires while the user is still in the payment app, it appears over that app at best and may go unnoticed. By the time they switch back, finish has already run, the payment page has vanished, and the screen beneath says nothing about why. For "canceled" or "unpaid" that is worse than for "paid", because the user has no cue that the order did not go through.

Take an event with the right orderNo and status "paid", arriving while the screen is stopped. Under the present lines, the pay_success toast is shown immediately and finish is called, all in the background. Under the new lines nothing is shown at that point: the result is held as SUCCESS and a RequestUserInfoRefreshEvent is posted. When onStart runs on the user's return, the held value is cleared, the pay_success toast appears and the screen closes. With the same event arriving while the page is in view, both versions show the toast and finish straight away.

I use onStart and onStop to decide what counts as visible, rather than onResume and onPause. A paused activity can still be on display, for example beside another app in split screen or under a translucent window, and there the immediate toast is perfectly readable. Holding results in that state would delay something that works now. A plain boolean is enough, since the handler is declared with ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so there is no race between them.

Another option is to leave the handler alone and repeat the toast from whichever screen lies underneath. That spreads knowledge of the order over every place that opens this page. The paper check flow starts it with a PAY_INFO extra, and membership purchases probably do so as well. Keeping the result here means that none of those callers has to change. A system notification would also work, but it is a far heavier answer to a result the user will see a moment later anyway.

Once results can wait, more than one can arrive before the user returns, so I need a rule for which one counts. An "unpaid" followed by "paid" should end as success, so a later result replaces an earlier one. A "paid" followed by "canceled" should not end as a cancel message, so a held SUCCESS stays put. An unrecognised status carries no message, so it must not wipe out a message that is already waiting. If an unrecognised status is the only thing held, the screen closes silently on return, which matches what the else branch does today.

To express that rule without comparing raw strings in two places, I turn the status into a small private enum carrying an optional string resource. The mapping stays as it is: "finished" and "paid" both mean success, "unpaid" means failure, "canceled" means canceled, and everything else has no message. The same three string resources are used, so no text changes.

The refresh event needs care. At present finish posts RequestUserInfoRefreshEvent as soon as the result lands, even in the background. If closing is put off and nothing else is done, the refresh is put off with it, and it never happens if the user swipes the app away instead of coming back. So I post it when a result is held, and finish posts it again at closing time. The cost is one additional refresh, and the event only asks for data to be reloaded, so the repetition should be harmless.

There is one narrow case where holding would lose a message. If the user taps back, finish has been called and the activity may already be stopped, yet the subscriber can still receive an event before it is destroyed. No onStart will follow, so a held result would never be shown. The handler therefore checks isFinishing and treats that case as today: toast now, and a further finish call.

Two things lie beyond this screen's own logic. I assume the base class keeps the EventBus registration for the whole life of the activity, which still has to be checked; if it unregistered on stop, events would never reach the handler in the background at all. The held value also lives only in memory, so if the system recreates the activity while it is stopped, it is lost. The account refresh has gone out by then, but the page would reopen without closing itself, so it is worth checking how the manifest treats configuration changes for this screen.

Tests should pin down the timing first: a matching "paid" event in view closes at once, and the same event while stopped leaves the activity unfinished until it starts again. Next come the ordering cases, "unpaid" then "paid" giving pay_success, and "paid" then "canceled" still giving pay_success. An event for a different orderNo while stopped must hold nothing and post no refresh. Last, a held result should give one refresh event on arrival and one on closing, and stopping and starting with nothing held should leave the page open.

@@ -1,8 +1,9 @@
 /*
  * A web-view payment screen for WeChat H5 pay, built on BasePaymentWebViewActivity. It supplies
  * the layout, the web view, the title area and the PayInfo read from the "PAY_INFO" intent extra.
- * Its EventBus handler takes WechatBillPayStatus events for the matching order, shows a toast and
- * closes the screen. Every finish posts a RequestUserInfoRefreshEvent.
+ * Its EventBus handler takes WechatBillPayStatus events for the matching order. While the screen is
+ * visible it shows a toast and closes the screen; otherwise the result is held until the screen is
+ * visible again. Every finish posts a RequestUserInfoRefreshEvent, and so does holding a result.
  */
 package com.mobile.shannon.pax.user.membership
 
@@ -40,6 +41,16 @@
         intent.getSerializableExtra("PAY_INFO") as? PayInfo
     }
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
+    /**
+     * The result that arrived while the screen was out of sight, or null when none is waiting.
+     */
+    private var heldResult: PayResult? = null
+
     override fun getPageName(): String = "微信支付页"
 
     override val webView: PaxWebView?
@@ -51,6 +62,20 @@
     override fun getViewBinding(): ViewBinding = binding.value
 
     override fun getPayInfo(): PayInfo? = payInfoHolder.value
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        heldResult?.let { result ->
+            heldResult = null
+            showResultAndClose(result)
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
 
     override fun initWebView() {
         // finish only schedules the close, so super.initWebView and the back-button setup below
@@ -67,7 +92,7 @@
 
     override fun finish() {
         // This is posted before super.finish on every close path: the back button, a payment
-        // result, or missing pay data.
+        // result, or missing pay data. A held result has already posted it once on arrival.
         EventBus.getDefault().post(RequestUserInfoRefreshEvent())
         super.finish()
     }
@@ -83,17 +108,45 @@
     fun onReceiveWechatBillPayStatus(event: WechatBillPayStatus) {
         // Events for other orders are ignored. For a matching order, "unpaid" shows failure,
         // "finished" and "paid" both show success, "canceled" shows the cancel message, and any
-        // other status shows nothing. In every matching case the screen then closes.
+        // other status shows nothing. In every matching case the screen then closes, at once when
+        // it is visible and otherwise on the next onStart.
         if (event.orderNo == payInfoHolder.value?.orderNo) {
-            when (event.status) {
-                "unpaid" -> PrefUtils.showToast(getString(R.string.pay_failed))
+            val result = when (event.status) {
+                "unpaid" -> PayResult.FAILED
                 "finished",
-                "paid" -> PrefUtils.showToast(getString(R.string.pay_success))
-                "canceled" -> PrefUtils.showToast(getString(R.string.pay_canceled))
-                else -> {}
+                "paid" -> PayResult.SUCCESS
+                "canceled" -> PayResult.CANCELED
+                else -> PayResult.UNKNOWN
             }
-            finish()
+            // A finishing screen gets no further onStart, so its result cannot wait.
+            if (screenVisible || isFinishing) {
+                showResultAndClose(result)
+            } else {
+                holdResult(result)
+            }
         }
+    }
+
+    private fun showResultAndClose(result: PayResult) {
+        result.messageRes?.let { PrefUtils.showToast(getString(it)) }
+        finish()
+    }
+
+    private fun holdResult(result: PayResult) {
+        // The latest result wins, but a success stays, and an unknown status replaces nothing.
+        val held = heldResult
+        if (held == null || (held != PayResult.SUCCESS && result != PayResult.UNKNOWN)) {
+            heldResult = result
+        }
+        // The user info should not wait for the user to come back.
+        EventBus.getDefault().post(RequestUserInfoRefreshEvent())
+    }
+
+    private enum class PayResult(val messageRes: Int?) {
+        FAILED(R.string.pay_failed),
+        SUCCESS(R.string.pay_success),
+        CANCELED(R.string.pay_canceled),
+        UNKNOWN(null)
     }
 
     companion object {
